The pause button in the toolbar does not keep track of which finger is pressing it. Every touch anywhere on the screen is handed to the button, including touches from a second finger on the board. A second finger can therefore disturb a press that is in progress, or finish it as a click. Also, when the button is hidden while a finger is still on it (for example by the back key), the press is never ended. The button should follow only the finger that pressed it. A press should be let go whenever the button disappears.

The toolbar hands every touch event to the pause button while mShowPause is set. touchDown, touchDragged and touchUp each flip the y coordinate with mScreenHeight - screenY and pass the point on. They ignore both the pointer argument and whether the point lies anywhere near the button. The only filter is mShowPause itself. A click is whatever mPauseBt.touchUp reports, and a click leads to pauseGame.

On a multi-touch device this mixes fingers together. Take a layout where mPpuX and mPpuY are both 48. The button then covers x from 384 to 480 and y from 672 to 768 in the flipped coordinates. Suppose finger 0 presses at (400, 700). Finger 1 then lands on the board at (100, 300). Today the button gets touchDown(100, 300) as if it were the same finger. Whatever pressed state it kept for finger 0 is probably overwritten. If finger 1 instead lifts at (420, 700) while finger 0 is still down, touchUp(420, 700) reaches the button and can count as a click, even though finger 1 never pressed it. A finger dragging across the board also sends touchDragged points to the button mid-press. The button most likely treats those as the press sliding off, so finger 0's real release no longer clicks.

The second gap is in hiding. pauseGame sets mShowPause to false the moment the back key pauses a playing game, and reset does the same. If a finger is on the button at that point, the press is never ended. The later release is dropped because touchUp checks mShowPause first. SpriteButton probably still holds its pressed state. When GameScreen sets mShowPause back to true on resume, the button may be drawn pressed, or it may treat some unrelated release as the end of that old press.

My plan is for the toolbar to remember one pointer, the one that first touched down inside the visible button, and to route button events for that pointer only. libGDX numbers pointers from 0 upward, so a NO_POINTER value of -1 means no finger holds the button, and mPausePointer starts there. touchDown claims the button only when all of these hold: mShowPause is set, nobody holds it yet, and the point lies inside the button's area. touchDragged forwards only the tracked pointer's moves. touchUp ignores every other pointer. For the tracked one, it clears the slot first and then asks the button whether the release was a click. With that order, pauseGame runs with the slot already empty.

For the hit test I could trust SpriteButton's own bounds. But I only know that it takes setSize, setPosition, render and the three touch calls, and I would rather not guess at more of its interface. So the toolbar keeps its own libGDX Rectangle for the button: 8 units in, 14 units up, 2 by 2 units. setSize and setPosition now read from that rectangle instead of repeating the numbers, so the drawn button and the hit area cannot drift apart. This needs an import of com.badlogic.gdx.math.Rectangle. The rectangle uses the same bottom-up y as the sprites, which is exactly the flipped value the handlers already compute.

Letting go of a press needs some way to tell the button the press is over without clicking. The only release call I have is touchUp. The file's own comments say only a release the button reports as a click pauses the game, which suggests the button clicks only when the release is on itself. So I release it at (-1, -1), a point outside the screen. A small private releasePausePress does that and clears mPausePointer, but only if a pointer is actually tracked, so calling it when nothing is held costs nothing. I still need to check that SpriteButton plays its click sound only on a real click and not on every touchUp. Otherwise the cancelled release would make a noise.

releasePausePress is called from every path that hides the button. reset calls it after clearing mShowPause, and pauseGame calls it after moving the game to Paused. GameScreen writes mShowPause directly, so the flag can also be cleared from outside, with no method of mine involved. To cover that, render calls releasePausePress whenever mShowPause is false. touchUp also checks for it: if the tracked finger lifts while the button is hidden, the press is let go rather than tested for a click. touchDragged keeps its mShowPause check, so a hidden button gets no moves.

Some edge cases. BACK while finger 0 holds the button and the game is playing: pauseGame hides the button and releases it at (-1, -1), so mPausePointer is back to -1. When finger 0 then lifts, its pointer no longer matches and the event is dropped, so nothing pauses twice. BACK while not playing does nothing, as before, and the press survives, which is correct because the button stays visible. A second finger landing on the button while the first still holds it is not claimed. A finger that lands outside the button and slides onto it does not start a press. I think that matches how buttons usually behave.

Now the earlier example under the new lines. Finger 0 at (400, 700) lies inside 384–480 by 672–768, so mPausePointer becomes 0 and the button gets touchDown(400, 700). Finger 1 at (100, 300) is outside the rectangle and, in any case, the slot is taken, so the button never hears of it. Finger 1 lifting at (420, 700) carries pointer 1, not 0, so touchUp returns at once and no click happens. Finger 0 lifting at (410, 690) clears the slot and reaches the button. If the button reports a click, the game pauses while playing.

All three handlers still return false, as they do now. Whatever dispatches through AMazingGame.mActiveInputProcessor therefore sees the same results, and I am not changing how events propagate. The public surface stays as it is: mShowPause, reset and render keep their signatures. The calls from GameScreen, ShopScreen and GameOverScreen, as well as the construction in AMazingGame, are untouched. The band, the coin and board text, and the button's drawn size and position all stay the same.

The comments have to follow the behaviour. The file header and the class comment now say that only the pressing finger's click pauses, and the header adds that hiding the button lets go of a held press. The comment in touchUp claimed touchDown and touchDragged just pass the point on, which will no longer be true. It is replaced with one describing the per-finger rule. reset's doc gains the released press.

A test should fake two pointers against a mocked button. It should check that touchDown outside the rectangle or from a second pointer never reaches the button. It should check that only the tracked pointer's touchUp can pause. It should check that BACK during a held press leaves mPausePointer at -1, with the button receiving exactly one release at (-1, -1). Finally, clearing mShowPause from outside and then calling render should release the press once and not again.

@@ -1,9 +1,10 @@
 /*
  * Draws the 2-unit band above the board with the total coins and board number, and shows a pause
  * button only while mShowPause is set. reset hides that button and makes the toolbar the active
- * input processor; mShowPause must be set again before the button appears. A completed tap on the
- * button, or the back key, moves the game to Paused and hides the button, but only while the game
- * is playing.
+ * input processor; mShowPause must be set again before the button appears. The button follows one
+ * finger at a time: the pointer that first touches down inside it. Only that pointer's release as a
+ * click, or the back key, moves the game to Paused and hides the button, and only while the game is
+ * playing. Hiding the button for any reason lets go of a press that is still held on it.
  */
 package dravato.amazing.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 
 import dravato.amazing.AMazingGame;
 import dravato.amazing.GameStateInfo;
@@ -20,9 +22,13 @@
 
 /**
  * The band above the board: total coins, current board and, while mShowPause, the pause button
- * (id 4). A pause click or BACK while playing pauses the game and hides the button.
+ * (id 4). A pause click by the finger that pressed the button, or BACK while playing, pauses the
+ * game and hides the button.
  */
 public class Toolbar extends InputAdapter {
+
+	// Marks that no pointer holds the pause button; libGDX numbers pointers from 0.
+	private static final int NO_POINTER = -1;
 
 	public boolean mShowPause;
 
@@ -30,6 +36,10 @@
 	private BitmapFont mFont;
 	private Sprite mBg;
 	private SpriteButton mPauseBt;
+	// Screen area of the pause button, with y measured up from the bottom like the sprites.
+	private Rectangle mPauseBounds;
+	// The pointer holding a press on the pause button, or NO_POINTER while none does.
+	private int mPausePointer = NO_POINTER;
 	private int mScreenHeight;
 	private float mPpuX;
 	private float mPpuY;
@@ -53,15 +63,17 @@
 				buttons.findRegion("pause_pressed"),
 				buttons.findRegion("pause_disabled"),
 				AMazingGame.mAssets.mSoundClick);
-		mPauseBt.setSize(2f*mPpuX, 2f*mPpuY);
-		mPauseBt.setPosition(8f*mPpuX, 14f*mPpuY);
+		mPauseBounds = new Rectangle(8f*mPpuX, 14f*mPpuY, 2f*mPpuX, 2f*mPpuY);
+		mPauseBt.setSize(mPauseBounds.width, mPauseBounds.height);
+		mPauseBt.setPosition(mPauseBounds.x, mPauseBounds.y);
 	}
 
 	/**
-	 * Hides the pause button and takes input.
+	 * Hides the pause button, lets go of any press still held on it and takes input.
 	 */
 	public void reset() {
 		mShowPause = false;
+		releasePausePress();
 		AMazingGame.mActiveInputProcessor = this;
 	}
 
@@ -73,6 +85,10 @@
 		mFont.draw(batch, "#" + mGameStateInfo.mBoardAsString, 0.2f*mPpuX, 14.9f*mPpuY);
 		if (mShowPause) {
 			mPauseBt.render(delta, batch);
+		} else {
+			// mShowPause can be cleared from outside while a finger still holds the button; let go
+			// of that press so the button is not left pressed for the next time it is shown.
+			releasePausePress();
 		}
 	}
 
@@ -82,6 +98,19 @@
 		if (mGameStateInfo.isPlaying()) {
 			mGameStateInfo.mGameState = GameStateInfo.GameState.Paused;
 			mShowPause = false;
+			releasePausePress();
+		}
+	}
+
+	/**
+	 * Forgets the pointer holding the pause button and releases the button away from itself, so the
+	 * press ends without counting as a click.
+	 */
+	private void releasePausePress() {
+		if (mPausePointer != NO_POINTER) {
+			mPausePointer = NO_POINTER;
+			// (-1, -1) lies outside the screen, so the button sees a release off itself.
+			mPauseBt.touchUp(-1, -1);
 		}
 	}
 
@@ -94,24 +123,35 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (mShowPause)
-			mPauseBt.touchDown(screenX, mScreenHeight - screenY);
+		int y = mScreenHeight - screenY;
+		// Only a finger landing on the visible button, while no other finger holds it, starts a
+		// press; touches elsewhere on the band or the board leave the button alone.
+		if (mShowPause && mPausePointer == NO_POINTER && mPauseBounds.contains(screenX, y)) {
+			mPausePointer = pointer;
+			mPauseBt.touchDown(screenX, y);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Only a release that the button reports as a click pauses the game; touchDown and
-		// touchDragged just pass the point on, and all three ignore touches while the button is
-		// hidden.
-		if (mShowPause && mPauseBt.touchUp(screenX, mScreenHeight - screenY))
+		// Only the release of the finger that pressed the button can pause the game, and only when
+		// the button reports it as a click; other fingers never reach the button.
+		if (pointer != mPausePointer)
+			return false;
+		if (!mShowPause) {
+			releasePausePress();
+			return false;
+		}
+		mPausePointer = NO_POINTER;
+		if (mPauseBt.touchUp(screenX, mScreenHeight - screenY))
 			pauseGame();
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (mShowPause)
+		if (mShowPause && pointer == mPausePointer)
 			mPauseBt.touchDragged(screenX, mScreenHeight - screenY);
 		return false;
 	}
